The visibility percentage reported for exposure tracking is wrong whenever a view is clipped on more than one edge. Only the first clipped edge found (top, then bottom, then left, then right) is counted. So a view cut off at both top and bottom, or at a corner of a scrolling container, is reported as far more visible than it is. An empty visible rect also comes out as fully visible. The percentage should reflect the share of the view's measured area that is actually on screen, whichever edges are clipped. Single-edge results should stay exactly as they are today.

Today getVisiblePercent reads the view's measured height and width. It fills the shared visibleRect through getLocalVisibleRect and then runs an if/else chain. Two outside checks come first and leave the result at 0. After them, isTopPartial, isBottomPartial, isLeftPartial and isRightPartial are tested in that order, and the first one that matches computes the percentage from that single edge. Only when none of them matches does the result become 100. The class header says openly that a view clipped on two edges is measured by one edge only. That is the weakness I want to remove.

The cause is structural. Each branch looks at one coordinate of the rect and one dimension of the view. The top branch computes (measuredHeight - rect.top) * 100 / measuredHeight and never looks at rect.bottom. A view taller than its viewport, with its top and bottom both cut off, is therefore scored as if only the top were missing. A view cut off at a corner is scored on one axis only, because once isTopPartial matches, the horizontal clipping is ignored entirely.

Take a view with measured width 100 and height 200 whose local visible rect is left 50, top 100, right 100, bottom 200. Neither outside check matches, and isTopPartial is true. The present code returns (200 - 100) * 100 / 200 = 50. Only a 50 by 100 block is really visible, which is a quarter of the area, so the right answer is 25. As a second case, take height 200 with top 50 and bottom 150 at full width. The present code returns 75, but only 100 of the 200 rows are visible, so it should be 50.

There is also a quieter case. An all-zero rect (0, 0, 0, 0) passes both outside checks, because isVerticallyOutside needs top < 0 or top >= height and isHorizontallyOutside needs left < 0 or left >= width. It then fails every partial check: top is not > 0, bottom is not > 0, left is not > 0, and right is not > 0. So it falls through to the final else and reports 100. getLocalVisibleRect can hand back such a degenerate rect for a view that has nothing on screen. Under an area computation the visible width and height are both 0, so the result is 0.

The fix is to measure the visible area instead of one edge. For each axis I clip the rect's span to the view's own bounds: the start is raised to 0, the end is lowered to the measured size, and a negative length counts as 0. The percentage is then visibleWidth times visibleHeight times 100, divided by measuredWidth times measuredHeight. This treats all four edges symmetrically and needs no ordering at all. The four edge predicates become pointless, so I replace them with one small helper, getVisibleExtent, that returns the clipped length of a span. They are private, so nothing outside the class depends on them.

I considered keeping the chain and adding a branch for each combination of edges. That would mean about a dozen branches and the same ordering trap again. I also considered multiplying two per-axis percentages that are each already truncated. That truncates twice and can drift from the current single-edge numbers. One division over the exact area product keeps the single-edge cases identical. With a full width w and a visible height h', the expression w * h' * 100 / (w * h) has the same floor as h' * 100 / h. So height 200 with top 50 still gives 75, bottom 120 of 200 still gives 60, and height 300 with top 1 still gives 299 * 100 / 300 = 99. The documented examples in the javadoc remain true, and I keep them.

The product can get large. With a few thousand pixels on each side, times 100, it passes the int range. So I take both areas in long arithmetic and cast back to int only after the division. The quotient is at most 100, because each clipped extent is at most its measured size, so the cast is safe.

I keep isHorizontallyOutside and isVerticallyOutside and still check them first. With clamping they would already give a zero extent, but they document the view-coordinate reasoning, and an early return keeps the intent readable. The new computation lives in a package-private method, computeVisiblePercent, that takes a Rect and the two measured sizes. getVisiblePercent keeps its null check, its size check and its try/catch around getLocalVisibleRect exactly as they are, and then delegates. The pure method also guards a null rect and non-positive sizes, so it is safe to call directly.

Callers are unaffected in form. ExposureDetectView holds an ExposureCalculator, checks isViewShown, then reads getVisiblePercent(this) as an int. Both signatures stay the same, isViewShown is untouched, and the result is still a whole number from 0 to 100. What changes is the value for multi-edge clipping and for an empty rect. That change is the point of the task. Any exposure threshold the detector compares against will now trigger later for views clipped on several sides, which is the intended behaviour.

The comments have to follow. The class header describes the top/bottom/left/right order and the one-edge limitation, so I rewrite it to describe the clip-and-compare-area approach. The getVisiblePercent javadoc gains the corner example and the rule that an empty or outside rect gives 0. The inline branch comments such as "Top is partial" and "No edge is clipped" disappear with the chain. The comment on the shared Rect field and the one inside the try block stay accurate.

Edge cases I want to be sure of. A rect larger than the view on some side is clamped to the view, so the result never exceeds 100. A rect with right less than left, or bottom less than top, yields a zero extent rather than a negative one. A rect that is exactly the full bounds (0, 0, width, height) gives width * height * 100 / (width * height) = 100, matching the old final else. A rect starting at negative coordinates but overlapping the view is clipped at 0, so it counts only the overlapping part.

A test should pin down several things through computeVisiblePercent with hand-built rects. The full-bounds case should give 100. The single-edge examples from the javadoc (75, 60, 99) should be unchanged. The corner case of width 100 and height 200 with rect (50, 100, 100, 200) should give 25. The top-and-bottom case (0, 50, 100, 150) on a 100 by 200 view should give 50. The all-zero rect should give 0, and a rect fully past the right edge should give 0. A large view such as 5000 by 5000 with half its height visible should give 50 without overflow.

@@ -1,10 +1,10 @@
 /*
- * Turns a view's locally visible rectangle into a whole-number percentage of its measured size,
+ * Turns a view's locally visible rectangle into a whole-number percentage of its measured area,
  * and separately checks whether the view, its window and its ancestors report it as shown.
  * getVisiblePercent asks the view for its visible rect, rules out rects wholly outside the view,
- * then tests one clipped edge in the order top, bottom, left, right; the first match decides, so a
- * view clipped on two edges is measured by one edge only. The single Rect field is overwritten by
- * every call on the same instance.
+ * then clips the rect to the view's bounds on both axes and compares the visible area with the
+ * measured area, so a view clipped on several edges at once is measured by all of them. The
+ * single Rect field is overwritten by every call on the same instance.
  */
 package com.tencent.ep.vipui.impl.view.exposure;
 
@@ -19,21 +19,18 @@
      */
     private final Rect visibleRect = new Rect();
 
-    private boolean isLeftPartial(Rect rect) {
-        return rect.left > 0;
-    }
-
-    private boolean isBottomPartial(Rect rect, int measuredHeight) {
-        return rect.bottom > 0 && rect.bottom < measuredHeight;
-    }
-
-    private boolean isTopPartial(Rect rect) {
-        return rect.top > 0;
-    }
-
-    private boolean isRightPartial(Rect rect, int measuredWidth) {
-        return rect.right > 0 && rect.right < measuredWidth;
-
+    /**
+     * Length of the part of [start, end) that falls inside [0, size), never negative. The rect is
+     * in the view's own coordinates, so both ends are clamped to the measured size before they
+     * are compared.
+     */
+    private int getVisibleExtent(int start, int end, int size) {
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(end, size);
+        if (visibleEnd <= visibleStart) {
+            return 0;
+        }
+        return visibleEnd - visibleStart;
     }
 
     /**
@@ -51,10 +48,33 @@
     }
 
     /**
+     * Percentage of the measured area covered by the rect after it is clipped to the view's
+     * bounds. Returns 0 when the rect is null, when either size is not positive, or when the rect
+     * lies outside either axis or is empty. Both areas are taken in long arithmetic so that large
+     * views cannot overflow before the division, and the division truncates.
+     */
+    int computeVisiblePercent(Rect rect, int measuredWidth, int measuredHeight) {
+        if (rect == null || measuredWidth <= 0 || measuredHeight <= 0) {
+            return 0;
+        }
+        if (isHorizontallyOutside(rect, measuredWidth) || isVerticallyOutside(rect, measuredHeight)) {
+            return 0;
+        }
+
+        int visibleWidth = getVisibleExtent(rect.left, rect.right, measuredWidth);
+        int visibleHeight = getVisibleExtent(rect.top, rect.bottom, measuredHeight);
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long measuredArea = (long) measuredWidth * measuredHeight;
+        return (int) (visibleArea * 100 / measuredArea);
+    }
+
+    /**
      * Returns 0 for a null view or one with zero measured width or height, and 0 when the rect
-     * lies outside either axis. Example: height 200, rect.top 50 gives (200 - 50) * 100 / 200 =
-     * 75; bottom 120 of 200 gives 60. Integer division truncates, so height 300 with top 1 gives
-     * 99.
+     * lies outside either axis or is empty. Otherwise the visible width times the visible height
+     * is compared with the measured area. Example at full width: height 200, rect.top 50 gives
+     * (200 - 50) * 100 / 200 = 75; bottom 120 of 200 gives 60. Integer division truncates, so
+     * height 300 with top 1 gives 99. Clipped edges combine: width 100, height 200 with rect
+     * left 50, top 100, right 100, bottom 200 gives 50 * 100 * 100 / (100 * 200) = 25.
      */
     public int getVisiblePercent(View v) {
         int result = 0;
@@ -76,26 +96,7 @@
                 return 0;
             }
 
-            if (isHorizontallyOutside(rect, measuredWidth)) {
-                // Horizontally outside
-            } else if (isVerticallyOutside(rect, measuredHeight)) {
-                // Vertically outside
-            } else if (isTopPartial(rect)) {
-                // Top is partial
-                result = (measuredHeight - rect.top) * 100 / measuredHeight;
-            } else if (isBottomPartial(rect, measuredHeight)) {
-                // Bottom is partial
-                result = rect.bottom * 100 / measuredHeight;
-            } else if (isLeftPartial(rect)) {
-                // Left is partial
-                result = (measuredWidth - rect.left) * 100 / measuredWidth;
-            } else if (isRightPartial(rect, measuredWidth)) {
-                // Right is partial
-                result = (rect.right) * 100 / measuredWidth;
-            } else {
-                // No edge is clipped, so the whole view counts as visible.
-                result = 100;
-            }
+            result = computeVisiblePercent(rect, measuredWidth, measuredHeight);
         }
 
         return result;
